The e贝 total on the auto-refresh purchase screen can come out one too low. When the per-refresh e贝 price has a fraction, some refresh counts should give a whole total, yet the screen shows the number below it: at 8.2 e贝 each, 15 paid refreshes show 122 instead of 123. The same wrong figure is kept in conchText. Every case that leaves something to pay should give the exact total, whether or not equity covers part of the count. A total with a real fraction should still be cut down, and the cash amount must stay as it is.

When equity does not cover the chosen count, updateDisplay multiplies priceConch by the number of refreshes left to pay and casts the product to int. It does this in four branches: both pools used but still short, member equity only, account equity only, and no equity at all. Each branch has its own copy of the arithmetic, then stores the result in conchText and puts it into the payment text.

The cause is the cast applied to a binary double product. Most decimal fractions have no exact double form, so a product that should be whole can land a hair below the whole number. The cast then throws away nearly a full unit. Dropping a genuine fraction is deliberate, as the comment beside the first cast says, but here the lost fraction comes from the number format and not from the price.

Take a priceConch of 8.2, a count of 15 and no equity. The nearest double to 8.2 is slightly under it, and multiplying by 15 gives 122.99999999999999, so the present lines produce 122. In decimal the product is 123.0, and the new lines give 123. With a count of 5 the double product rounds back to 41 and both ways agree, which makes the fault easy to miss: it depends on the particular price and count. The equity branches are exposed in the same way, since a count of 20 with 5 member uses and no account uses also leaves 15 to pay.

I do the multiplication in BigDecimal, starting from BigDecimal.valueOf(priceConch). That factory goes through the double's short decimal text, so 8.2 becomes exactly 8.2; the BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. Taking intValue afterwards still discards a real fraction: 8.5 times 3 is 25.5 and gives 25 before and after. Math.round would repair the first example but turn that 25 into 26, which changes the pricing rule. Adding a small tolerance before the cast would only be a guess at how large the error can get.

Repeating the decimal expression in four branches would leave four chances for them to drift apart again. The branches differ only in how many refreshes are left to pay, so I move the shared work into one private method, showPayment, which takes that number. It sets needPay, priceText and conchText and posts the payment text. The equity labels stay in their branches because those really do differ, and each is still posted ahead of the payment text.

The cash side keeps its double multiplication and its String.valueOf text. That text goes to formatQuotient with divisor "100", and handing it a differently shaped string such as "600" in place of "600.0" might alter the displayed form, depending on how that helper formats. Nothing in this problem calls for that risk. The payment text now reuses priceText instead of formatting the same total a second time, which should give the same characters, as the helper is presumably a pure function of its arguments.

On the caller side, the purchase screen checks needPay and passes conchText along when payment is due, so correcting the stored string matters as much as correcting the label. Both come from the same int, so they cannot disagree. The server probably works out the actual charge itself; whether it also drops a genuine fraction still has to be checked, but that rule is the same before and after. One narrow difference is that BigDecimal.valueOf rejects NaN and infinite values, which a usable price never is.

A test should pin 8.2 with 15 refreshes to pay at 123 in both conchText and the payment text, reached once through each of the four branches, for example a count of 20 against a combined 5 uses. It should also hold 8.5 with 3 at 25, so nobody later swaps truncation for rounding, and a whole price such as 10 with 3 at 30. Checking needPay and priceText in the same cases would guard the move into the shared method.

@@ -30,6 +30,7 @@
 import com.torvanex.module_pack.callback2.PayOrderCallback;
 import com.torvanex.module_pack.callback2.RefreshResultCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -194,25 +195,12 @@
                         accountEquityText.postValue("抵扣" + (times - surplus.memberEquityCount) + "次");
                         payText.postValue("需支付￥0");
                     } else {
-                        needPay = true;
-                        // String.valueOf on a double gives text such as "600.0", which goes to
-                        // formatQuotient with divisor "100" to build the displayed amount.
-                        double totalAmount = price * (times - surplus.memberEquityCount - surplus.accountEquityCount);
-                        priceText = FormatUtils.formatQuotient(String.valueOf(totalAmount), "100");
-                        // The int cast drops any fraction of the e贝 total instead of rounding it.
-                        int totalPriceConch = (int) (priceConch * (times - surplus.memberEquityCount - surplus.accountEquityCount));
-                        conchText = totalPriceConch + "";
                         accountEquityText.postValue("抵扣" + surplus.accountEquityCount + "次");
-                        payText.postValue("需支付￥" + FormatUtils.formatQuotient(String.valueOf(totalAmount), "100") + "（或" + totalPriceConch + "e贝)");
+                        showPayment(times - surplus.memberEquityCount - surplus.accountEquityCount);
                     }
                 } else {
-                    needPay = true;
-                    double totalAmount = price * (times - surplus.memberEquityCount);
-                    priceText = FormatUtils.formatQuotient(String.valueOf(totalAmount), "100");
-                    int totalPriceConch = (int) (priceConch * (times - surplus.memberEquityCount));
-                    conchText = totalPriceConch + "";
                     accountEquityText.postValue("暂无套餐");
-                    payText.postValue("需支付￥" + FormatUtils.formatQuotient(String.valueOf(totalAmount), "100") + "（或" + totalPriceConch + "e贝)");
+                    showPayment(times - surplus.memberEquityCount);
                 }
             } else {
                 // Member equity covers the whole count here, so the account pool is shown as not
@@ -231,13 +219,8 @@
             accountEquityVisible.postValue(true);
             memberEquityText.postValue("暂无权益");
             if (surplus.accountEquityCount < times) {
-                needPay = true;
-                double totalAmount = price * (times - surplus.accountEquityCount);
-                int totalPriceConch = (int) (priceConch * (times - surplus.accountEquityCount));
-                conchText = totalPriceConch + "";
-                priceText = FormatUtils.formatQuotient(String.valueOf(totalAmount), "100");
                 accountEquityText.postValue("抵扣" + surplus.accountEquityCount + "次");
-                payText.postValue("需支付￥" + FormatUtils.formatQuotient(String.valueOf(totalAmount), "100") + "（或" + totalPriceConch + "e贝)");
+                showPayment(times - surplus.accountEquityCount);
             } else {
                 accountEquityText.postValue("抵扣" + times + "次");
                 payText.postValue("需支付￥0");
@@ -248,18 +231,30 @@
             }
         } else {
             // Neither pool has uses left, so the full count is charged.
-            needPay = true;
-            double totalAmount = price * times;
-            int totalPriceConch = (int) (priceConch * times);
-            conchText = totalPriceConch + "";
-            priceText = FormatUtils.formatQuotient(String.valueOf(totalAmount), "100");
             memberEquityText.postValue("暂无权益");
             accountEquityText.postValue("暂无套餐");
-            payText.postValue("需支付￥" + FormatUtils.formatQuotient(String.valueOf(totalAmount), "100") + "（或" + totalPriceConch + "e贝)");
+            showPayment(times);
             if (typeCode.startsWith("02") && TextUtils.isEmpty(surplus.creatorId)) {
                 buttonVisible.postValue(false);
             }
         }
+    }
+
+    /**
+     * Prices the refreshes that no equity covers: sets needPay, priceText and conchText, and posts
+     * the payment text. updateDisplay calls it only when something is left to pay.
+     */
+    private void showPayment(int payTimes) {
+        needPay = true;
+        // String.valueOf on a double gives text such as "600.0", which goes to formatQuotient with
+        // divisor "100" to build the displayed amount.
+        double totalAmount = price * payTimes;
+        priceText = FormatUtils.formatQuotient(String.valueOf(totalAmount), "100");
+        // Multiplied in decimal, because a double product can land just below a whole number: 8.2
+        // times 15 gives 122.99999999999999. A real fraction of the e贝 total is still dropped.
+        int totalPriceConch = BigDecimal.valueOf(priceConch).multiply(BigDecimal.valueOf(payTimes)).intValue();
+        conchText = totalPriceConch + "";
+        payText.postValue("需支付￥" + priceText + "（或" + totalPriceConch + "e贝)");
     }
 
     /**
